The Setup › Language submenu lists every supported language the same way, and nothing marks the one in use. Choosing the current language again starts a language change that does nothing. The menu should show which language is active and keep it from being chosen again.

Today resetLanguageMenu builds a locale from the user's stored language code and uses it only to display each supported language's name. Every language becomes an ordinary enabled item with action ChangeLanguage, and the language code is the item's name. So the menu never uses the stored code to tell the active entry apart. The item for the current language looks like the others, and clicking it sends a ChangeLanguage for the language already set.

To mark that entry I need the item object right after it is built. The shared makeMenuItem builder creates the JMenuItem, configures it, adds it to the menu and then throws the reference away. I can fetch the last item back through language.getItem, which would work only because this submenu has no separators. Having the core six-argument builder return the item it made is cleaner. It is private, every existing overload can keep ignoring the result, and no call elsewhere changes. The language loop then calls that builder directly with translate false, a null key stroke and the code as the name. This is exactly what the five-argument overload did, so text, action and name stay as before. I disable the matching item rather than swapping in a check-box item, because the controller probably expects plain items and disabling needs no new types.

For the comparison I use lang.getLanguage() against languageLocale.getLanguage(). Both come from new Locale(...), which normalises the code to lower case, so a stored "DA" still matches a supported "da". If the stored code is not among the supported languages, nothing is disabled and the menu behaves as it does today. Because the reset method rebuilds the menu, calling it again after a language change moves the disabled mark to the new language.

Example: supported languages "da,en" and a stored language "da". Today both items, probably "Dansk" and "Engelsk", are enabled. With the change "Dansk" is disabled and "Engelsk" stays enabled, still carrying the name "en". It remains to check whether the menu-key listener path in the controller ignores disabled items. A test should pin down that exactly one item is disabled and that it is the item whose name equals the stored code.

@@ -335,7 +335,7 @@
 	 * @param keyEvent
 	 * @param name
 	 */
-	private void makeMenuItem(String text, String action, JMenu menu,
+	private JMenuItem makeMenuItem(String text, String action, JMenu menu,
 			boolean translate, Integer keyEvent, String name) {
 		JMenuItem menuitem = new JMenuItem();
 
@@ -350,6 +350,8 @@
 				translate, keyEvent);
 
 		menu.add(menuitem);
+		// Returned so callers can adjust the item further; the other overloads ignore it.
+		return menuitem;
 	}
 
 	/**
@@ -491,8 +493,12 @@
 					+ langStr.substring(1, langStr.length());
 			// The name is the language code, so the ChangeLanguage handler receives the code
 			// rather than the displayed text.
-			makeMenuItem(langStr, "ChangeLanguage", language, languages[i],
-					false);
+			JMenuItem languageItem = makeMenuItem(langStr, "ChangeLanguage",
+					language, false, null, languages[i]);
+			// The language already in use is shown but disabled, so it cannot be chosen again.
+			if (lang.getLanguage().equals(languageLocale.getLanguage())) {
+				languageItem.setEnabled(false);
+			}
 		}
 		language.validate();
 		usedMnemonicChars = oldmnemonics;
